The end-to-end tests try only one empty-field pair and one duplicate pair of names, and only a 200 and a 500 answer from the quote server. Several edge cases are never pinned down:

- the first field, rather than the second, being empty or made only of whitespace;
- names that differ only by inner spacing;
- a corrected pair after a refusal;
- padded names reaching the results and the shared text;
- a quote address that answers 404 or has nothing listening on it.

Each refusal check should also prove it saw its own dialog rather than one left over from an earlier attempt.

The name checks today live in missingOrSameNamesShowDataProblemInsteadOfCalculating. It enters two bad pairs in a row. After each one it reads the message of ShadowAlertDialog.getLatestAlertDialog(). Only after both does it assert that getNextStartedActivity() is null. Both the dialog check and the no-start check have gaps.

The dialog check reads whichever dialog came last. If the second attempt showed no dialog at all, the test would read the first attempt's dialog again. Here that happens to fail, because the two messages differ. The moment I add a second attempt that expects the same message as the one before it, a stale dialog would pass. Every refusal needs a clean slate.

The test file already has the tool for that. restartMainWithoutConsentDialog calls ShadowAlertDialog.reset(), so that a null afterwards means no dialog was shown. I use the same reset before each attempt, and then also assert that some dialog exists.

The no-start check only runs once, at the end. Calling getNextStartedActivity() pops the queued intent, so it is better asked after every attempt than once for both.

I fold those steps into one private helper, assertRefused. It resets the dialogs, enters the pair, requires a dialog, checks that the message contains the expected phrase, and requires that nothing was started. The existing two pairs go through it with the same phrases, "both fields are filled in" and "both names are different". No check is dropped: the final null check of the old test becomes a null check after each attempt, which is strictly stronger.

The missing cases come straight from what the test's own comments say Main does. Main trims both names, refuses an empty one, and compares them with equalsIgnoreCase after trimming.

The existing empty case only puts spaces in the second field. I add an empty first field, "" with "Marta Green". I also add a first field holding only a tab, "\t" with "Marta Green". Trimming removes every character up to and including the space, so the tab trims to empty as the spaces do.

I also add a same-name pair with no outer spaces at all, "MARTA GREEN" and "marta green". That shows that case alone is enough to be refused, separately from the trimming.

I deliberately leave out a pair where both fields are empty. Two empty strings are also equal under equalsIgnoreCase, so which dialog appears depends on the order of Main's checks. I would only be guessing at that order.

The opposite edge matters just as much: the duplicate rule must not be too eager. Trimming only takes outer whitespace. So "Alan  Pike" with a doubled inner space, against " alan pike ", trims to "Alan  Pike" and "alan pike". These are ten and nine characters, not equal even ignoring case. Main should start the calculating screen for them.

The new test asserts that an intent for Calculate was started. It also asserts that the extras hold "Alan  Pike" with the inner spaces kept and "alan pike" trimmed. That uses BaseActivity.EXTRA_NAME_1 and EXTRA_NAME_2, the keys the calculating screen already forwards. Main probably puts them under those same keys, which the comment in calculating implies.

A companion test covers recovery after a refusal. It refuses "Alan Pike" with "". It then enters "Alan Pike" with " Marta Green " and expects Calculate to start with "Alan Pike" and "Marta Green". Padding also deserves a check at the far end. results("  Alan Pike\t", " Marta Green ") should show "Marta Green" as the second name, score the overall at "81.1" with grade "B+" exactly as the plain pair does, and share text beginning "Alan Pike and Marta Green are 81.1% compatible. ". That shows the trimmed names are what every later screen sees.

For the quote, resultsWithQuoteServer mixes two jobs: serving an answer, and waiting for the results screen's request to come back. I split the waiting part into resultsAfterQuoteFetch. It opens the results, queues a countdown behind the serial executor's tasks, waits up to 20 seconds, and idles 3000 ms. resultsWithQuoteServer then just wraps that call between server.start() and server.stop(0). Its behaviour for the two existing tests is unchanged.

With the split I can cover two cases. A 404 answer should keep quote_holder gone while the grade still reads "B+". A quote address where nothing listens at all should do the same, with no server started in that test; the earlier tests free the port with stop(0) in their finally blocks, so it is free here. In the unreachable case the request fails with a refused connection rather than an HTTP status. That is the likeliest way the quote fails on a real phone with no network. The requirement is the one the 500 test already states: the grade must not be held up, and the holder stays hidden.

One alternative was to put the extra pairs inline, one after another, in the existing test, as it does now. That keeps the stale-dialog weakness, and it pushes the no-start check to the end, where it cannot say which attempt misbehaved. Another was one test per pair. That starts Main and shows the consent dialog once per case for no gain, because one Main can take many attempts. So the helper, called within one test, is the right size.

The only import needed is assertNotNull, placed with the other JUnit assertions. The comment that said neither failed attempt may have started the calculating screen now belongs in the helper, where each attempt is checked, so I reword it there.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,19 +159,62 @@
 		assertEquals("Data collection consent", shadowOf(latestDialog()).getTitle().toString());
 	}
 
+	/**
+	 * Enters a pair that Main must refuse, and checks that a dialog naming the problem appeared
+	 * and that this attempt did not start the calculating screen.
+	 */
+	private void assertRefused(Main main, String name1, String name2, String problem) {
+		// Clearing the last dialog first means a dialog left from an earlier attempt cannot pass
+		// the message check below.
+		ShadowAlertDialog.reset();
+		enterNames(main, name1, name2);
+		assertNotNull(latestDialog());
+		assertTrue(shadowOf(latestDialog()).getMessage().toString().contains(problem));
+		// No failed attempt may start the calculating screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void missingOrSameNamesShowDataProblemInsteadOfCalculating() {
 		Main main = startMain();
 
 		// A name of spaces trims to empty in Main, so this pair gets the empty-field dialog.
-		enterNames(main, "Alan Pike", "   ");
-		assertTrue(shadowOf(latestDialog()).getMessage().toString().contains("both fields are filled in"));
+		assertRefused(main, "Alan Pike", "   ", "both fields are filled in");
+		// The empty field may just as well be the first one, and a tab trims away like a space.
+		assertRefused(main, "", "Marta Green", "both fields are filled in");
+		assertRefused(main, "\t", "Marta Green", "both fields are filled in");
 		// These differ only in case and outer spaces; after trimming, equalsIgnoreCase matches
 		// them, so the duplicate dialog appears.
-		enterNames(main, " alan pike", "Alan Pike ");
-		assertTrue(shadowOf(latestDialog()).getMessage().toString().contains("both names are different"));
-		// Neither failed attempt may have started the calculating screen.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertRefused(main, " alan pike", "Alan Pike ", "both names are different");
+		// Case alone, with no spaces to trim, is enough to be the same name.
+		assertRefused(main, "MARTA GREEN", "marta green", "both names are different");
+	}
+
+	@Test
+	public void namesDifferingOnlyInsideAreNotTakenForTheSamePerson() {
+		Main main = startMain();
+		// Trimming takes only outer spaces, so a doubled inner space leaves "Alan  Pike" and
+		// "alan pike", which differ even ignoring case, and the calculating screen starts.
+		enterNames(main, "Alan  Pike", " alan pike ");
+		Intent toCalculate = shadowOf(main).getNextStartedActivity();
+		assertNotNull(toCalculate);
+		assertEquals(Calculate.class.getName(), toCalculate.getComponent().getClassName());
+		assertEquals("Alan  Pike", toCalculate.getStringExtra(BaseActivity.EXTRA_NAME_1));
+		assertEquals("alan pike", toCalculate.getStringExtra(BaseActivity.EXTRA_NAME_2));
+	}
+
+	@Test
+	public void correctingRefusedNamesThenCalculates() {
+		Main main = startMain();
+		assertRefused(main, "Alan Pike", "", "both fields are filled in");
+		// The refused attempt leaves nothing behind: the corrected pair goes through with its own
+		// trimmed names.
+		enterNames(main, "Alan Pike", " Marta Green ");
+		Intent toCalculate = shadowOf(main).getNextStartedActivity();
+		assertNotNull(toCalculate);
+		assertEquals(Calculate.class.getName(), toCalculate.getComponent().getClassName());
+		assertEquals("Alan Pike", toCalculate.getStringExtra(BaseActivity.EXTRA_NAME_1));
+		assertEquals("Marta Green", toCalculate.getStringExtra(BaseActivity.EXTRA_NAME_2));
 	}
 
 	@Test
@@ -258,6 +302,21 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Alan Pike and Marta Green are 81.1% compatible. "));
 	}
 
+	@Test
+	public void outerSpacesAroundNamesChangeNeitherScoresNorSharedText() {
+		// Main trims before handing the names on, so padded names must score exactly as the plain
+		// pair does and be shared without their padding.
+		ShowResult result = results("  Alan Pike\t", " Marta Green ");
+		idleFor(3000);
+		assertEquals("Marta Green", text(result, R.id.result_name2));
+		assertEquals("81.1", text(result, R.id.result_overall));
+		assertEquals("B+", text(result, R.id.result_grade));
+
+		result.findViewById(R.id.share).performClick();
+		Intent send = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Alan Pike and Marta Green are 81.1% compatible. "));
+	}
+
 	/**
 	 * On the ad layer the results and top bar are gone and the ad and leave button show, while the
 	 * screen keeps running.
@@ -308,6 +367,21 @@
 		idleFor(3000);
 		pressBack(result);
 		assertAdLayerShowing(result);
+	}
+
+	// Opens the results and waits for the results screen's quote request to come back to the
+	// screen, whether or not anything answered it
+	private ShowResult resultsAfterQuoteFetch() throws InterruptedException {
+		ShowResult result = results("Alan Pike", "Marta Green");
+		CountDownLatch fetched = new CountDownLatch(1);
+		// The serial executor runs its tasks one at a time in order, so this countdown runs only
+		// after every task queued before it, and the wait fails after 20 seconds if it never does.
+		AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
+		assertTrue(fetched.await(20, TimeUnit.SECONDS));
+		// The idle then lets the main looper deliver the fetched quote and finish the grade
+		// reveal.
+		idleFor(3000);
+		return result;
 	}
 
 	// Serves one answer at the address that the build sets in quote.url, and waits for the
@@ -325,17 +399,7 @@
 		});
 		server.start();
 		try {
-			ShowResult result = results("Alan Pike", "Marta Green");
-			CountDownLatch fetched = new CountDownLatch(1);
-			// The serial executor runs its tasks one at a time in order, so this countdown runs
-			// only after every task queued before it, and the wait fails after 20 seconds if it
-			// never does.
-			AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
-			assertTrue(fetched.await(20, TimeUnit.SECONDS));
-			// The idle then lets the main looper deliver the fetched quote and finish the grade
-			// reveal.
-			idleFor(3000);
-			return result;
+			return resultsAfterQuoteFetch();
 		} finally {
 			// Stopping with no delay frees the port for the next test that serves a quote.
 			server.stop(0);
@@ -357,6 +421,27 @@
 		ShowResult result = resultsWithQuoteServer(500, "Love is patient,\nlove is kind.\n\n-- Corinthians\n");
 
 		assertEquals(View.GONE, result.findViewById(R.id.quote_holder).getVisibility());
+		assertEquals("B+", text(result, R.id.result_grade));
+	}
+
+	@Test
+	public void quoteNotFoundKeepsTheQuoteHiddenAndTheResultsShow() throws Exception {
+		// A 404 body is a server page, not a quote, and must not be shown under the results.
+		ShowResult result = resultsWithQuoteServer(404, "Not found\n");
+
+		assertEquals(View.GONE, result.findViewById(R.id.quote_holder).getVisibility());
+		assertEquals("81.1", text(result, R.id.result_overall));
+		assertEquals("B+", text(result, R.id.result_grade));
+	}
+
+	@Test
+	public void unreachableQuoteServerKeepsTheQuoteHiddenAndTheResultsShow() throws Exception {
+		// Nothing listens at the quote address in this test, so the request is refused outright,
+		// as it is on a phone without a network; the grade must still come.
+		ShowResult result = resultsAfterQuoteFetch();
+
+		assertEquals(View.GONE, result.findViewById(R.id.quote_holder).getVisibility());
+		assertEquals("81.1", text(result, R.id.result_overall));
 		assertEquals("B+", text(result, R.id.result_grade));
 	}
 
